Reading the authorization code and openid out of the provider redirect URLs is fragile. The code lookup accepts any text that contains "code=", so an error redirect that carries "error_code=…" looks like a successful authorization, and the web client goes on to log in with an error number. A code followed by a "#" fragment keeps the fragment glued to it. An openid that is the last parameter is not found at all. Both lookups should match only a parameter with exactly that name, in the query or the fragment. They should return the value as it appears in the URL, and return nothing when the parameter is missing or there is no URL.

Today both lookups are regular expressions applied to the whole URL string. `extractCode` first tries `code=(.*?)&`, which takes the shortest run of text after the first "code=" up to an '&'. If that fails it tries `code=(.*)`, which takes everything after "code=" to the end of the string. `extractOpenId` only has the first form, `openid=(.*?)&`, and its own comment admits that "x?openid=7" gives null. Neither pattern knows where a parameter name starts or where the query ends.

The missing start boundary is the most serious weakness. The pattern `code=` matches inside any longer name that ends in "code". Take an error redirect such as "x?error=access_denied&error_code=21330". The first pattern fails, because no '&' follows the number. The fallback then finds "code=21330" inside "error_code=21330" and returns "21330". The web client calls `extractCode` on page URLs and branches on whether the result is non-null, so a refused or failed authorization is most likely treated as a success and an error number is sent on as if it were an authorization code.

The missing end boundary is the second weakness. A redirect may carry a fragment. For "x?code=ab#_=_", the first pattern fails, since there is no '&' after the value. The fallback takes everything to the end and returns "ab#_=_", which is not a valid code. The reverse case also goes wrong. In "x?code=ab#s&t", the lazy first pattern runs past the '#' and returns "ab#s".

The third weakness is the missing fallback in `extractOpenId`. For "x?code=c&openid=7", no '&' follows 7, so the method returns null even though the openid is plainly there. That asymmetry with `extractCode` looks accidental rather than intended. Nothing in these lines depends on an openid being followed by another parameter.

I could fix each of these by refining the regular expressions. I would require a start of string, '?', '#' or '&' before the name, and stop the value at '&' or '#'. That keeps two slightly different patterns in two methods, and the next parameter someone needs would copy a third. The real job of both methods is the same: find one named parameter in a URL. So I prefer a single shared lookup that splits the URL the way a URL is built, and have both methods delegate to it with their parameter name.

The shared lookup finds the first '?' and the first '#'. The query is the text between them, or to the end of the string when there is no '#'. The fragment is everything after the '#'. If a '?' only appears after the '#', it belongs to the fragment and there is no query. Each part is split on '&'. A pair counts only if it contains '=' and the text before the '=' equals the name exactly. The value is everything after that '='.

The query is searched first and the fragment second, and within a part the first matching pair wins. That keeps the old preference for the earliest occurrence in ordinary URLs, while still finding parameters that some providers put in the fragment.

I deliberately do not percent-decode the value. Today the methods hand back exactly the characters that follow "code=" or "openid=" in the URL, and what the caller does with them afterwards is a contract with the login server. Decoding would silently change what is sent for any value that contains '%'. The task only asks for the right parameter, not a different rendering of it.

A pair without '=' is skipped rather than returning an empty string. That matches today, where "x?code&s=1" yields null because the regex needs "code=". An explicit empty value, as in "x?code=&s=1", gives "" both today and afterwards. The authorize URLs built in `onCreate` contain "response_type=code". Under the new rule the key there is "response_type", so those pages still give null for the code, as they do now.

A null URL should still just yield null. Today that happens because `pattern.matcher(null)` throws inside the try, the stack trace is printed, and null is returned. The shared lookup checks for null up front and returns null without the exception and without the printed trace. No caller should notice anything but the quieter log. With that check and plain string operations there is nothing left to catch, so the try blocks go away. The `Pattern` and `Matcher` imports become unused and go with them.

One behaviour narrows in a way I accept. A bare string with neither '?' nor '#', such as "code=ab", used to give "ab" and will now give null, because it has no query or fragment. The web client probably passes full page URLs, and every provider redirect carries its code after a '?', so this should not matter in practice. Still, it is worth checking the client's other call sites if any pass fragments of URLs.

`extractOpenId` keeps its side effect. A value that is found is still written with `Log.e("openid:", …)`, and nothing is logged when the value is null. `extractCode` and `extractOpenId` keep their names, their static package-level signatures and their null-for-absent result, so the web client's calls compile and behave the same for well-formed success redirects. The doc comments on both methods describe the old regex behaviour, including the admission that "x?openid=7" gives null and the stack-trace path for null. They have to be rewritten. The file header's description of the two methods gets a small correction too, since they now read from the fragment as well as the query.

To compare old and new outputs, "x?code=ab&s=1" and "x?code=ab" both still give "ab". "x?error=access_denied&error_code=21330" gives "21330" today and null afterwards. "x?code=ab#_=_" gives "ab#_=_" today and "ab" afterwards. "x#code=ab&state=" gives "ab" in both cases. For openid, "x?code=c&openid=7" moves from null to "7", and "x?openid=7&openkey=k" stays "7".

A test should pin down each of those pairs. It should also cover a '?' that only appears inside the fragment, a pair without '=', an explicit empty value, a percent-encoded value that must come back undecoded, a name that appears in both query and fragment (the query wins), and null. In every one of those, "error_code" must never be read as "code".

@@ -3,8 +3,8 @@
  * an account-binding flow. onCreate picks the authorize URL and title, shows the title, and
  * configures a WebView with JavaScript on and form saving off. It then sets session cookies for
  * the URL through AccountManager and loads it, and from then on a LoginWebViewClient given this
- * activity and the type handles the pages. extractCode and extractOpenId read a single query value
- * out of a URL.
+ * activity and the type handles the pages. extractCode and extractOpenId read a single named
+ * parameter out of the query or the fragment of a URL.
  */
 package com.vellano.account.login;
 
@@ -18,9 +18,6 @@
 import android.widget.TextView;
 
 import com.dian91.account.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommonLoginActivity  extends Activity
 {
@@ -99,59 +96,26 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Returns the text after the first "code=" up to the next '&', or to the end of the string if
-	 * no '&' follows; returns null if there is no "code=". Example: "x?code=ab&s=1" gives "ab" and
-	 * "x?code=ab" gives "ab". A null url makes the matcher throw inside the try, which prints the
-	 * stack trace and returns null.
+	 * Returns the value of the parameter named exactly "code" in the query or the fragment of
+	 * url, as it stands in the url; returns null if url is null or has no such parameter.
+	 * Example: "x?code=ab&s=1" gives "ab", "x?code=ab" gives "ab", "x?code=ab#_=_" gives "ab" and
+	 * "x?error_code=5" gives null.
 	 */
 	static String extractCode(String url)
 	{
-		String desir = null;
-		try
-		{
-		    Pattern pattern = Pattern.compile("code=(.*?)&");
-		    Matcher matcher = pattern.matcher(url);
-		    if(matcher.find())
-		    {
-		    	desir = matcher.group(1);
-		    }
-		    else
-		    {
-			    pattern = Pattern.compile("code=(.*)");
-			    matcher = pattern.matcher(url);
-			    if(matcher.find())
-			    {
-			    	desir = matcher.group(1);
-			    }		    	
-		    }		    	    
-		}
-		catch (Exception e)
-		{
-		    e.printStackTrace();
-		}
-		return desir;
+		return extractParameter(url, "code");
 	}
 	
 	/**
-	 * Unlike extractCode, it has no fallback: the openid value is found only when an '&' follows
-	 * it, so "x?openid=7" returns null. A value that is found is also written to the error log.
+	 * Like extractCode, for the parameter named exactly "openid": "x?openid=7&k=1" and
+	 * "x?openid=7" both give "7". A value that is found is also written to the error log.
 	 */
 	static String extractOpenId(String url)
 	{
-		String desir = null;
-		try
+		String desir = extractParameter(url, "openid");
+		if(desir != null)
 		{
-		    Pattern pattern = Pattern.compile("openid=(.*?)&");
-		    Matcher matcher = pattern.matcher(url);
-		    if(matcher.find())
-		    {
-		    	desir = matcher.group(1);
-		    	Log.e("openid:", desir);	
-		    }
-		}
-		catch (Exception e)
-		{
-		    e.printStackTrace();
+			Log.e("openid:", desir);
 		}
 		return desir;
 	}
@@ -164,4 +128,61 @@
 		 */
 		String url = "";
 
+	/**
+	 * Returns the raw value of the parameter called name in the query of url, or else in its
+	 * fragment; null if url is null or neither part has a pair "name=value" with exactly that
+	 * name. The value is not percent-decoded, and within a part the first match wins.
+	 */
+	static String extractParameter(String url, String name)
+	{
+		if(url == null || name == null)
+		{
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		String query = null;
+		String fragment = null;
+		if(fragmentStart >= 0)
+		{
+			fragment = url.substring(fragmentStart + 1);
+			if(queryStart > fragmentStart)
+			{
+				queryStart = -1;
+			}
+		}
+		if(queryStart >= 0)
+		{
+			int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+			query = url.substring(queryStart + 1, queryEnd);
+		}
+		String value = findParameter(query, name);
+		if(value == null)
+		{
+			value = findParameter(fragment, name);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks for name among the '&'-separated pairs of part; a pair without '=' never matches.
+	 */
+	private static String findParameter(String part, String name)
+	{
+		if(part == null || part.length() == 0)
+		{
+			return null;
+		}
+		String[] pairs = part.split("&");
+		for(int i = 0; i < pairs.length; i++)
+		{
+			int eq = pairs[i].indexOf('=');
+			if(eq >= 0 && pairs[i].substring(0, eq).equals(name))
+			{
+				return pairs[i].substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 }
